Let a screen react to a dismiss, an item click, a position selection or a view click by handing MultiCallbackDispatcher a plain function. Today each of these callbacks casts its target to one of a few fixed classes, so a function fails with a ClassCastException. A new screen therefore has to teach the dispatcher about its own class, even for a single action. This matters most where an API accepts only this dispatcher, as the passenger adapter's select listener does. Creating one should be type-checked and possible from both Kotlin and Java, and existing selectors must keep their present routing.

MultiCallbackDispatcher holds a selector and a target, and each callback casts the target to the type it expects. For four callbacks that type is always a concrete application class. onDismiss treats every target as a FlightForecastFragment, and onClick treats every target as a HomeTicketsPagerFragment. onItemClick knows AboutUsActivity under selector 14 and a FlightJourneyViewHolder otherwise. onPositionSelected knows PassengerAdapter under selector 28 and a TicketSelectionDialog otherwise.

The result is that a screen outside that short list cannot use these callbacks at all. To run one action on a click, somebody has to pick an unused number and add a branch here that names the new class. That couples the dispatcher to one more screen each time, although the screen only wants some code to run with a position or a view.

In many places the caller could avoid the dispatcher and implement the listener interface directly. That is not possible everywhere, because PassengerAdapter.setItemSelectListener takes a MultiCallbackDispatcher and not an OnPositionSelectedListener. Whoever wants to observe passenger selection there must supply this class, and so must have a target that onPositionSelected understands. Loosening that setter would help one adapter, but it would leave the dispatcher's other callbacks as closed as they are now.

I take a concrete case. Someone builds a dispatcher with selector 29 and a function that stores the position, and the adapter reports position 3. Under the present code the call reaches the else branch, where `target as TicketSelectionDialog` throws a ClassCastException. Selector 28 is no better, because that branch passes `target as PassengerAdapter`. With forPositionSelected and the same function, the selector is SELECTOR_FUNCTION, the target is cast to a one-argument function, and the function receives 3.

I considered testing the target's type in each callback, so that any function would be accepted whatever the selector is. It needs less code, but it makes the routing depend on two things at once, and the selector is how this class already distinguishes kinds of target. A type test would also silently change the outcome for a function passed under an existing number, which fails today. A dedicated selector keeps the rule simple: the number decides, and the cast follows from it.

For the value I choose -1. The selectors that I know callers pass are all positive, and 14 and 28 already have a meaning in these callbacks, so a negative number stays apart from them. It is still worth searching the program for a dispatcher built with -1 before this goes in, because such an object would be routed differently by the four callbacks. I expect there is none.

I do not want callers to write that number themselves, so the constant is private and the companion object offers one factory per callback. forDismiss takes a function without arguments, forItemClick and forPositionSelected take a function of an Int, and forClick takes a function of a nullable View. This is where the type checking comes from. The constructor accepts Any as its target, so a function with the wrong parameter compiles there and fails only when the callback arrives, whereas the factories reject it at compile time. The constructor itself stays public and keeps its two parameters, so existing construction is unaffected.

forItemClick and forPositionSelected have the same body, and their results are in fact interchangeable. I still keep both, because the two callbacks belong to different interfaces and a reader at the call site should see which one is meant. Each factory is marked @JvmStatic so that Java code can call it on the class directly. A Java lambda passed to one of them has to return Unit.INSTANCE, which is the usual cost of a Kotlin function type and acceptable here.

A function target receives only what the callback itself carries. In onPositionSelected the ticket dialog branch also moves the selection mark between items, and a plain function gets none of that, since the dispatcher knows no list to update. I state this in a comment next to the branch, because someone replacing a dialog target with a function could otherwise expect the mark to move. In onClick the view is passed on as it comes, including null, which is why the parameter type of forClick is `View?`.

Misuse still fails in the way the header describes. A dispatcher from forDismiss holds a function without arguments, so sending it an item click raises a ClassCastException at the cast to Function1. The opposite mistake, a dismiss sent to a dispatcher from forClick, fails at the cast to Function0. I see no reason to soften this, as a silently ignored callback would be harder to find than an exception that names the wrong type.

Existing objects keep their routes, because the new branch matches only its own value. A dispatcher with selector 14 and an AboutUsActivity still calls handleItemClick(2) when item 2 is clicked, both before and after the change. Several comments do become wrong, though. The one on onDismiss says that the selector is ignored, and those in onItemClick and onPositionSelected say that every other number means a journey row or a ticket dialog. They have to mention the function case, and the header should point readers to the factories.

Tests can be small, since the function routes need no screen. One per factory should check that the function runs exactly once and receives the value that was sent, for example position 0 as well as 3, and null for a click without a view. Another should send an item click to a dispatcher from forDismiss and expect a ClassCastException. A last one should pin selector 14 and selector 28 to their present targets, probably with mocks, so that a later selector cannot take over those numbers unnoticed.

@@ -3,6 +3,9 @@
  * predicate, dismiss, item, position and click listener. Each callback casts target to the type it
  * expects, choosing by selector where more than one kind is possible. A target that does not match
  * the callback raises a ClassCastException.
+ *
+ * Dismiss, item, position and click callbacks can also go to a plain function. Such a dispatcher is
+ * built with the factories of the companion object, which check the type of the function.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.activity
 
@@ -46,10 +49,12 @@
     }
 
     /**
-     * Ignores selector: the target is always treated as a FlightForecastFragment.
+     * Runs the target if it is a plain function; under any other selector the target is treated as
+     * a FlightForecastFragment.
      */
     override fun onDismiss() {
         when (selector) {
+            SELECTOR_FUNCTION -> (target as Function0<Any?>).invoke()
             else -> FlightForecastFragment.handleDismiss(target as FlightForecastFragment)
         }
     }
@@ -63,9 +68,10 @@
         }
 
     override fun onItemClick(position: Int) {
-        // Selector 14 routes to the about-us screen; any other value treats the target as a flight
-        // journey row.
+        // Selector 14 routes to the about-us screen and SELECTOR_FUNCTION hands the position to a
+        // plain function; any other value treats the target as a flight journey row.
         when (selector) {
+            SELECTOR_FUNCTION -> (target as Function1<Any?, Any?>).invoke(position)
             14 -> (target as AboutUsActivity).handleItemClick(position)
             else -> {
                 val viewHolder = target as FlightJourneyViewHolder
@@ -84,8 +90,10 @@
 
     override fun onPositionSelected(position: Int) {
         when (selector) {
-            // Selector 28 lets the passenger adapter handle its own selection; every other value
-            // means a ticket selection dialog.
+            // A plain function gets only the position; moving a selection mark is left to it.
+            SELECTOR_FUNCTION -> (target as Function1<Any?, Any?>).invoke(position)
+            // Selector 28 lets the passenger adapter handle its own selection; every value other
+            // than these two means a ticket selection dialog.
             28 -> PassengerAdapter.setSelectedPosition(target as PassengerAdapter, position)
             else -> {
                 // Moves the selection mark from the previous item to the chosen one.
@@ -103,6 +111,9 @@
 
     override fun onClick(arg: View?) {
         when (selector) {
+            // A plain function gets the clicked view as it comes, which may be null.
+            SELECTOR_FUNCTION -> (target as Function1<Any?, Any?>).invoke(arg)
+            // Every other value means the home tickets panel, which opens live support.
             else -> {
                 val fragment = target as HomeTicketsPagerFragment
                 // A signed-in user's name, phone and email prefill live support; otherwise these
@@ -119,4 +130,43 @@
             }
         }
     }
+
+    companion object {
+        // Marks a target that is a plain function. It is negative to stay apart from the numbers
+        // that stand for a kind of object, such as 14 and 28.
+        private const val SELECTOR_FUNCTION = -1
+
+        /**
+         * Creates a dispatcher that runs [action] on every dismiss.
+         *
+         * The action takes no argument, so the dispatcher serves only as a dismiss listener; any
+         * other callback raises a ClassCastException.
+         */
+        @JvmStatic
+        fun forDismiss(action: () -> Unit): MultiCallbackDispatcher =
+            MultiCallbackDispatcher(SELECTOR_FUNCTION, action)
+
+        /**
+         * Creates a dispatcher that passes the position of every clicked item to [action].
+         */
+        @JvmStatic
+        fun forItemClick(action: (position: Int) -> Unit): MultiCallbackDispatcher =
+            MultiCallbackDispatcher(SELECTOR_FUNCTION, action)
+
+        /**
+         * Creates a dispatcher that passes every selected position to [action].
+         *
+         * The dispatcher changes no list itself: the action has to update any selection mark.
+         */
+        @JvmStatic
+        fun forPositionSelected(action: (position: Int) -> Unit): MultiCallbackDispatcher =
+            MultiCallbackDispatcher(SELECTOR_FUNCTION, action)
+
+        /**
+         * Creates a dispatcher that passes every clicked view to [action].
+         */
+        @JvmStatic
+        fun forClick(action: (view: View?) -> Unit): MultiCallbackDispatcher =
+            MultiCallbackDispatcher(SELECTOR_FUNCTION, action)
+    }
 }
